The unordered ASC move tests follow only the first unordered work assignment the system creates for the carry CHE. Any further unordered assignment created for the same CHE during the run is silently ignored. A system that answers one inserted command with two moves therefore still passes. The tracked assignment key also survives a new call to setTestData, so a second run on the same instance would keep following the previous run's assignment. Each run should start its tracking fresh and fail, naming the extra assignments and their status, when more than one unordered assignment appears.

Today evaluateEventChecklist decides which work assignment the test follows. An event qualifies when its primary entity is "WorkAssignment", its WORKASSIGNMENT_CHE equals the carry CHE gkey, and its move purpose is ASC_UNORDERED. The first qualifying key goes into _waGkey. Every later qualifying event with a different key passes through the `_waGkey == null` check and nothing happens. The comment above that block says it outright: later ones are ignored. Everything after that, from the UNKNOWN, ACCEPTED and COMPLETED status mapping to checkWorkAssignment, the EC event check and the TEAMS order and command assertions, keys off _waGkey alone.

The test is supposed to prove that one inserted TEAMS command leads to one unordered move. As written it only proves that at least one unordered assignment reached COMPLETED. If the system creates a second assignment, from a duplicate unordered-entered handling or from the command update in the null-destination path, the second one never shows up anywhere. The null-destination path is where I would most expect it: the command is inserted, the test waits for ECI_ASC_UNORDERED_ENTERED, and then updateAscCommandWithDestination changes the same command. The insert with status COMPLETE and the offline-CHE variant are other places where a duplicate seems plausible, though that is only a guess about the system's behaviour.

The second weakness is related. setTestData describes itself as the starting point of each run. It resets the checklist and starts the timer, but it leaves _waGkey alone. JUnit makes a fresh instance per test method, so the standalone tests never notice. setTestData and executeUnorderedIntraBlockMove are public, though, so that an outside caller can drive the move with its own data, and such a caller may well reuse an instance. On a second run, _waGkey still holds the first run's key. The new run's assignment is then ignored, JOB_COMPLETED is never marked by the new assignment, and checkWorkAssignment would hydrate the old one. Once extra assignments are recorded, this stale key would also make the new run's real assignment look like a duplicate. So clearing the per-run keys is part of this change, not a side fix.

My plan is to keep a second collection next to _waGkey holding any other qualifying unordered assignment keys seen during the run. I am using a LinkedHashSet so the report lists keys in the order they arrived and each key appears once, even though a single assignment sends many events as its status changes. I am wrapping it in Collections.synchronizedSet. The callback is probably invoked on a bus thread, not the test thread, and the test thread reads the set after the scenario. I copy it under the set's own lock before iterating. The field is final and is cleared in setTestData together with `_waGkey = null`, right before resetCheckList. resetTestData goes through setTestData, so the standalone tests get the same reset.

In evaluateEventChecklist I read the primary key once into a local. If _waGkey is null, the local becomes _waGkey as before. Otherwise, if the local is non-null, differs from _waGkey, and is newly added to the set, I log a warning naming the extra key, the CHE name and the tracked key. The warning puts the moment the duplicate arrived in the log among the other events, which helps when reading a failed run. The null guard matters. The old code could store a null key and then pick up the next one, and I keep that. I do not want a null key recorded as an extra assignment.

The check itself is a new private method called from executeUnorderedIntraBlockMove straight after performScenario and before checkWorkAssignment. By then performScenario has waited for JOB_COMPLETED, slept, and asserted the checklist, so most events for the run should already be in. Putting it before the other checks means a duplicate is reported as a duplicate. Otherwise it might surface as some confusing later failure in the EC events or TEAMS assertions. When the set is empty the method returns at once, so a clean run costs nothing extra and opens no hibernate session.

When the set is not empty, the method opens the ECI user session the same way checkWorkAssignment does. It hydrates each extra key with WorkAssignment.hydrate and appends the key and its getWorkassignmentStatusEnum to the report, writing null if nothing could be hydrated. Then it closes the session and calls fail. The status tells a reader whether the system actually carried out a second move or left a stray assignment behind, and the fix differs between those two. I considered marking a checklist item for it, but the checklist is built from CheckListItem.values() and counts things that must happen. It has no way to express something that must not happen, so a plain assertion is the right tool.

I also considered adding a flag to executeUnorderedIntraBlockMove so callers could turn the check off. That signature is public, and every caller would have to change or an overload would be needed, to weaken a check that should always hold for this scenario. I am keeping it unconditional.

Take an example run where the first qualifying event carries key 1001 and later events carry 1002, both for the carry CHE with purpose ASC_UNORDERED. Under the present lines, _waGkey is 1001 and 1002 is dropped. If 1001 goes UNKNOWN, ACCEPTED and COMPLETED and the other checklist items are marked, the run passes. Under the new lines, 1002 lands in the set once, however many events it sends, and a warning is logged. After performScenario the run fails with a message of the form "1 unordered work assignment(s) besides WorkAssignment[1001] were created for CHE[name]:" followed by " WorkAssignment[1002] status[...]" with whatever status hydrate returns.

A second example is a caller who runs the move once with key 1001, sets _data back to null, calls setTestData again and runs again, and the system creates 2001. Today _waGkey is still 1001, so 2001 is ignored and the wait for JOB_COMPLETED cannot be satisfied by the new assignment. With the change, setTestData clears _waGkey and the set. 2001 becomes the tracked key, nothing is extra, and the second run behaves exactly like the first.

Some edge cases. Repeated events for the tracked key never reach the set, because equality to _waGkey is tested first. Repeated events for an extra key are absorbed by the set's add returning false, which also keeps the warning to one line per extra assignment. Events for assignments on other CHEs, or with other move purposes, fail the outer condition as before and are never recorded. An extra assignment that arrives after the check has run is not caught. The check can only be as complete as the sleep in performScenario allows, which I accept rather than adding another wait.

The offline-CHE test deserves a thought. It calls executeUnorderedIntraBlockMove while the CHE reads UNAVAIL and OFFLINE. If the system responds to the offline state by abandoning one assignment and creating another, that test will now fail where it passed before. I think that is the correct outcome for a test claiming one command gives one move, but it probably still has to be checked against how the system handles an offline ASC before anyone relies on it.

Comments need updating too. The block comment above the work assignment filter now says later ones are recorded rather than ignored. The comment in setTestData mentions the cleared keys. The _waGkey field comment says the key is set once per run and cleared by setTestData, and the new field gets its own short description. New imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, next to the existing java.io.Serializable import.

A test should pin down three things. A single unordered assignment leaves the set empty, so none of the existing scenarios change outcome on a well-behaved system. Two distinct unordered assignment keys for the carry CHE fail the run with both keys named. Calling setTestData a second time on the same instance leaves _waGkey null and the set empty before the next scenario starts.

@@ -26,6 +26,11 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -182,6 +187,9 @@
             @NotNull String inInitialCommandStatus
     ) throws BizViolation {
         performScenario(inUseNullOrigin, inUseNullDest, inUseLiftAndSetTime, inInitialCommandStatus);
+        // A single inserted command must lead to a single unordered work assignment, so any other
+        // one seen during the scenario fails the run before the checks on _waGkey.
+        checkNoExtraUnorderedWorkAssignments();
         checkWorkAssignment();
         // With no origin in the command, the unit's last yard position is expected to equal the
         // origin slot of the test data rather than the destination.
@@ -328,6 +336,28 @@
         endHibernate();
     }
 
+    private void checkNoExtraUnorderedWorkAssignments() {
+        List<Serializable> extraWaGkeys;
+        synchronized (_extraUnorderedWaGkeys) {
+            extraWaGkeys = new ArrayList<Serializable>(_extraUnorderedWaGkeys);
+        }
+        if (extraWaGkeys.isEmpty()) {
+            return;
+        }
+        // Reports the status of each extra assignment, so the failure shows whether a second move
+        // was carried out or an assignment was left behind.
+        StringBuilder report = new StringBuilder();
+        startHibernateWithEciUser();
+        for (Serializable extraWaGkey : extraWaGkeys) {
+            WorkAssignment wa = WorkAssignment.hydrate(extraWaGkey);
+            report.append(" WorkAssignment[").append(extraWaGkey).append("] status[")
+                    .append(wa == null ? null : wa.getWorkassignmentStatusEnum()).append("]");
+        }
+        endHibernate();
+        fail(extraWaGkeys.size() + " unordered work assignment(s) besides WorkAssignment[" + _waGkey +
+                "] were created for CHE[" + _data.getCarryCheName() + "]:" + report);
+    }
+
     private void resetTestData() throws BizViolation {
         // Cleared first, because setTestData asserts that no data is set yet.
         _data = null;
@@ -340,11 +370,13 @@
     }
 
     public void setTestData(BasicIntraBlockJobTestData inData) {
-        // Guards against replacing data that is already set. The checklist reset and the timer
-        // start make this the starting point of each run.
+        // Guards against replacing data that is already set. The checklist reset, the cleared work
+        // assignment keys and the timer start make this the starting point of each run.
         assertNull(_data);
         _data = inData;
         _standAlone = false;
+        _waGkey = null;
+        _extraUnorderedWaGkeys.clear();
         resetCheckList();
         _timer.reportInterval("Start Execution Timer", true);
     }
@@ -378,13 +410,19 @@
             }
         }
         // A work assignment qualifies when it belongs to the carry CHE and has purpose
-        // ASC_UNORDERED. Only the first one seen sets _waGkey; later ones are ignored.
+        // ASC_UNORDERED. Only the first one seen sets _waGkey; any other one seen in the same run
+        // is recorded in _extraUnorderedWaGkeys so that the run fails on it.
         if ("WorkAssignment".equals(inEvent.getPrimaryEntityName()) &&
                 _data.getCarryCheGkey().equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE)) &&
                 WaMovePurposeEnum.ASC_UNORDERED.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM))) {
+            Serializable waGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
             if (_waGkey == null) {
                 //This is the first unordered waGkey we've seen from asc
-                _waGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+                _waGkey = waGkey;
+            } else if (waGkey != null && !_waGkey.equals(waGkey) && _extraUnorderedWaGkeys.add(waGkey)) {
+                //Another unordered WA for the same CHE in the same run
+                LOGGER.warn("Additional unordered WorkAssignment[" + waGkey + "] seen for CHE[" +
+                        _data.getCarryCheName() + "] while tracking WorkAssignment[" + _waGkey + "]");
             }
         }
         // Any event whose primary key equals _waGkey is mapped by status: UNKNOWN marks
@@ -429,10 +467,17 @@
     private BasicIntraBlockJobTestData _data;
 
     /**
-     * Key of the unordered work assignment. It is set once by the event callback, and the
-     * assignment, EC event and TEAMS checks read it.
+     * Key of the unordered work assignment. It is set once per run by the event callback and
+     * cleared by setTestData, and the assignment, EC event and TEAMS checks read it.
      */
     private Serializable _waGkey;
+
+    /**
+     * Keys of any other unordered work assignments seen for the carry CHE during the run. The run
+     * fails if this is not empty once the scenario has finished. Cleared by setTestData.
+     */
+    private final Set<Serializable> _extraUnorderedWaGkeys =
+            Collections.synchronizedSet(new LinkedHashSet<Serializable>());
 
     /**
      * Exposes the current data, which is null between a reset and setTestData.
